When one request uploads several files whose names reduce to the same base name, such as docs/report.pdf and scans/report.pdf, they are all written to the same path in the request's temporary directory. The later upload probably replaces the earlier one, and the same path is recorded twice as a sent file. Uploads whose names differ only in letter case can collide the same way on some file systems. Every uploaded file of a request should be kept. A repeated name should get a predictable numbered variant, and the first upload should keep its plain name so that existing users see no change.

Today each part that is a file goes through baseFileName, which keeps only the text after the last slash or backslash. The stored path is built from analyzedRequest.getTmpDir(), a slash and that cleaned name. The resulting URL string is used both as the copy target and as the value passed to addSentFileName. Stripping the directories is what keeps every upload directly inside the temporary directory. It also means that two different client paths can end at the same stored path, and nothing in the loop over request.getParts() checks for that.

Take two parts named docs/report.pdf and scans/report.pdf. Both clean to report.pdf and both target tmpDir/report.pdf. DiskFile.copyFile is called twice on the same file, and the second call probably overwrites the first. addSentFileName then receives the same string twice, so whoever consumes the sent file names sees a duplicate entry and one of the two uploads is gone. With Photo.JPG and photo.jpg the strings differ. On a case-insensitive file system they still name one file, so the second copy replaces the first, while the sent file list suggests two files exist.

I want every file part to get a stored name that no earlier file part of the same request has taken. The first occurrence should keep its name unchanged, because the common case of unique names must behave exactly as today. Later occurrences get a counter before the last dot: report.pdf, then report-1.pdf, then report-2.pdf. When the name has no dot after its first character, as in README or .bashrc, the counter goes at the end, giving README-1 and .bashrc-1. A leading dot marks a hidden file rather than an extension, so I split only when the last dot sits after position zero. I compute the extension with substring from the split position, so a name without an extension simply gets an empty tail.

To track names I keep one set per request, created right before the loop over the parts. The temporary directory is built from the request's uuid, so a name can only collide with other uploads of the same request, and a per-request set covers that scope. I store the names lowercased with Locale.ROOT so that Photo.JPG and photo.jpg count as the same name, which protects case-insensitive file systems. Using Locale.ROOT keeps the comparison independent of the server's default locale. The stored name keeps the case the client sent, and only the comparison ignores it.

I considered other approaches the code suggests. Throwing an IOException for a repeated name would fit the existing catch, which logs code 8000 and moves on. That would still drop an upload the client meant to send, and it replaces silent loss with explicit loss, which does not solve the problem. I could name the file after part.getName(), the form field, but field names can repeat as well and are not meant as file names. Always prefixing an index would make names unique, but it changes the stored name of every upload, even the harmless unique ones, and anything that relies on the sent file name matching the original would break. Checking the disk for an existing file would depend on DiskFile behaviour I would still have to verify. The in-memory set is simpler and covers all collisions within a request.

The loop for the generated name has to terminate and also respect later uploads. I make the set's add method the loop condition, so a candidate is reserved the moment it is found to be free. Take the sequence c.txt, c.txt, c-1.txt. The first keeps c.txt. The second finds c.txt taken and gets c-1.txt. The third is the literal c-1.txt, finds it taken, and becomes c-1-1.txt. Nothing is overwritten, and each stored name is deterministic from the order of the parts. The counter only grows, and each request has a finite set of names, so the loop always ends.

A name is reserved only after baseFileName accepts it. An empty name, a dot or two dots still throws inside the try, is logged with code 8000 and reserves nothing. If the copy itself fails after the name was reserved, that name stays taken. This only means a later duplicate gets a numbered variant instead of the plain one, which is harmless.

The behaviour callers can observe changes only for requests with repeated base names. The strings passed to addSentFileName are now distinct, and the second and later ones carry the numbered name. Requests whose uploads all have distinct names, ignoring case, produce exactly the same paths and sent file names as before. The log record, the choice of temporary directory and the header copying are untouched.

I also need to fix the comments. The header comment says each uploaded file is written into the temporary directory, and it should say the name is unique within the request. The comment in the loop says the path is built from the cleaned file name. It should now say the name chosen for uniqueness, and that this name is what addSentFileName records. The new set and helper need java.util.HashSet, java.util.Set and java.util.Locale, so those imports are part of the change.

A test should pin down several cases. Three parts named c.txt should give c.txt, c-1.txt and c-2.txt in that order. Photo.JPG followed by photo.jpg should give Photo.JPG and photo-1.jpg. README and .bashrc duplicates should get the counter at the end. The sequence c.txt, c.txt, c-1.txt should end in c-1-1.txt. Finally, a request with distinct names should record exactly the same sent file names as it does today.

@@ -2,7 +2,8 @@
  * Classifies an incoming HTTP request with the public analyzer, the registry-backed management and
  * pipeline analyzers and the fallback analyzer, taking the first that returns non-null. It then
  * appends a request record to requests.txt, sets the request's temporary directory, copies the
- * header names and values, and writes each uploaded file into the temporary directory. Session
+ * header names and values, and writes each uploaded file into the temporary directory under a name
+ * that no other upload of the same request uses. Session
  * lookups go through a SessionRegistry, and log records and temp paths are keyed by the request's
  * uuid.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.http.Part;
 import org.simpleframework.http.Request;
@@ -33,6 +37,30 @@
             throw new IOException("Invalid file name '" + fileName + "'.");
         }
         return name;
+    }
+
+    /**
+     * Returns a name that no earlier file part of the same request has used, so two uploads that
+     * share a base name (for example a/c.txt and b/c.txt) do not overwrite each other. The first
+     * use keeps the name; later ones get -1, -2, ... before the last dot, or at the end when the
+     * name has no dot after its first character. Example: c.txt, c.txt, c.txt gives c.txt,
+     * c-1.txt, c-2.txt. Names are compared ignoring case, because the temp directory may live on a
+     * file system that does not tell C.txt from c.txt. The returned name is reserved in usedNames.
+     */
+    private static String uniqueFileName(final Set<String> usedNames, final String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        final String stem = name.substring(0, dot);
+        final String extension = name.substring(dot);
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "-" + counter + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -126,7 +154,9 @@
         for (String name : request.getNames()) {
             analyzedRequest.setHttpHeaderValues(name, request.getValues(name));
         }
-        // sent multiparts (externalize them)
+        // sent multiparts (externalize them); base names already stored for this request, kept in
+        // lower case so that names differing only in case count as the same
+        final Set<String> usedFileNames = new HashSet<String>();
         for (Part part : request.getParts()) {
             InputStream is = null;
             String sentFileName = null;
@@ -136,9 +166,13 @@
                 is = part.getInputStream();
                 part.getName();
                 if (part.isFile()) {
-                    String origFileName = baseFileName(part.getFileName());
-                    // The target path is built from the temp directory and the cleaned file name
-                    // and converted to URL form. This same string is recorded by addSentFileName.
+                    // Two parts may reduce to the same base name; the second and later ones get a
+                    // numbered name so that no upload silently replaces an earlier one.
+                    String origFileName = uniqueFileName(usedFileNames,
+                            baseFileName(part.getFileName()));
+                    // The target path is built from the temp directory and the name chosen above
+                    // and converted to URL form. This same string is recorded by addSentFileName,
+                    // so callers see the numbered name for a renamed upload.
                     sentFileName = new DiskFile(analyzedRequest.getTmpDir() + "/"+origFileName).toURLString();
 
                     DiskFile.copyFile(is, new DiskFile(sentFileName).getFile());
